When loading the feed, loading comments or sending a comment fails, the callback only learns that it failed. It gets no hint whether the device had no connection, the server refused the request, or the answer could not be used, so a screen built on it cannot choose a fitting message or decide whether a retry makes sense. The contract should let an interactor pass the reason along with the failure for all three kinds of request. Callbacks that handle only a plain failure today must keep compiling and keep being told about every failure.

Each of the three interactor callbacks, FeedsCallBack, CommentsCallBack and PutCommentsCallBack, has a success method, a finish method and a bare onFail(). The success side is typed to what was asked for: a post list, a comment list or nothing. The failure side has no parameter at all, so whatever the interactor knew about the cause is lost at this boundary. No amount of care in the presenter can bring it back, which is why the contract is the place to start.

The missing information is small. Three situations call for different behaviour in a feed screen: no answer came back, the server answered with an error status, or the server reported success but the body was absent or unusable. I want a closed set of these, so an enum, FailReason, with NO_CONNECTION, SERVER_ERROR and INVALID_RESPONSE. It sits directly in FeedsContract rather than inside the interactor role, because a presenter or view that reacts to a reason needs the type just as much as the code that reports it.

The obvious move is to change onFail() to take the reason, but that breaks every existing callback. The presenter passes an anonymous PutCommentsCallBack to sendCommentApi and implements onFail() without arguments, and it must go on compiling untouched. A second abstract method would break it in the same way. So the reason arrives through an onFail(FailReason reason) overload with a default body that calls onFail(). A callback that ignores reasons is still told about the failure, and one that cares overrides the new method.

I considered passing a Throwable or an HTTP status instead. A Throwable does not fit a request that completed with an error status, and a raw status says nothing about a dead connection. Both would also pull transport details into callbacks that so far speak only of posts and comments. I also considered an UNKNOWN constant, but it would duplicate the plain onFail(), which already means a failure with no stated reason. Two ways to say the same thing would only raise the question of which to use.

Take a feed request made while the device is offline. Under the present contract the only possible report is onFail(), identical to any other failure. With the overload an interactor can call onFail(FailReason.NO_CONNECTION): a callback that overrides it receives NO_CONNECTION, and one that does not ends up in its own onFail() exactly once. Now take a comment answered with status 500. Today that is again a bare onFail(); afterwards it can be onFail(FailReason.SERVER_ERROR), and the existing comment callback still lands in onFail().

The edge to watch is double reporting. If an interactor called both methods for one failure, a callback without the override would run its failure handling twice, since the default body forwards. The comment above the callbacks therefore has to say that one of the two is used per failure, never both. The reverse matters too: an interactor that calls the plain onFail() does not trigger the overload, so a callback that overrides the new method still needs a sensible onFail(), which stays abstract and so cannot be forgotten. onFinish() is not involved.

Nothing changes at run time until an interactor starts supplying reasons, and that can happen one request at a time. The default methods do require the module to build at Java 8 language level, with desugaring if the minimum Android version is below 24; that is still to be checked in the build configuration. The overload causes no ambiguity, because the two methods differ in the number of parameters.

A test should pin down the fallback for each of the three callbacks: implement only the three abstract methods, call onFail with each reason, and expect one onFail() and no success or finish call. A second case should override the overload, pass SERVER_ERROR, and check that the same constant arrives and that the plain onFail() is not run.

@@ -16,6 +16,27 @@
  * An interface that define the communication model between presenter, view and adapter
  */
 public interface FeedsContract {
+    /**
+     * Why an interactor call failed, so that a lost connection can be told apart from a problem
+     * with the server's answer.
+     */
+    enum FailReason {
+        /**
+         * The request got no answer, for example because the device is offline.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered with an error status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server reported success, but the body was missing or could not be used.
+         */
+        INVALID_RESPONSE
+    }
+
     interface View {
 
         void addPostsToFeed(ArrayList<Post> postArrayList);
@@ -150,13 +171,22 @@
 
         /**
          * All three callbacks share the same success, fail and finish shape; only the success
-         * payload differs: a post list, a comment list, or nothing.
+         * payload differs: a post list, a comment list, or nothing. An interactor reports each
+         * failure through one of the two onFail methods, never both.
          */
         interface FeedsCallBack {
             void onSuccess(ArrayList<Post> postArrayList);
 
             void onFail();
 
+            /**
+             * Called instead of onFail() when it is known why the posts could not be loaded.
+             * Falls back to onFail(), so a callback that ignores the reason need not override it.
+             */
+            default void onFail(FailReason reason) {
+                onFail();
+            }
+
             void onFinish();
         }
 
@@ -165,6 +195,14 @@
 
             void onFail();
 
+            /**
+             * Called instead of onFail() when it is known why the comments could not be loaded.
+             * Falls back to onFail().
+             */
+            default void onFail(FailReason reason) {
+                onFail();
+            }
+
             void onFinish();
         }
 
@@ -173,6 +211,14 @@
 
             void onFail();
 
+            /**
+             * Called instead of onFail() when it is known why the comment could not be sent.
+             * Falls back to onFail().
+             */
+            default void onFail(FailReason reason) {
+                onFail();
+            }
+
             void onFinish();
         }
     }
